The loading overlay stops behaving when the activity's own layout contains a view that shares the overlay's cover_root id, for example one that reuses the loading layout inside a screen. The check for an existing overlay then finds that nested view first and reports that nothing is loading. The next show stacks a second overlay on top, and hide leaves the real overlay on screen forever. Detection and hiding should consider only the overlays actually placed on the content layout. After hiding, isLoading should report false.

Today both isLoading and hideLoading start from the content FrameLayout and call findViewById with cover_root. findViewById searches depth first. It checks the FrameLayout itself and then walks each child's subtree in child order, returning the first match. The overlay added by showLoading is always appended with addView, so it is the last child of the content layout. Any view with the same id inside an earlier child's subtree is therefore found before it.

The existing comments already admit half of this. isLoading guards the result with indexOfChild, and hideLoading notes that removeView does nothing for a deeper descendant. But the guard only rejects the wrong match. It never goes on to look for the right one. So isLoading answers false whenever a nested cover_root exists, even while an overlay is a direct child. hideLoading calls removeView on the nested view, which is a no-op, and returns with the overlay still attached.

Here is a concrete case. The content layout has two direct children. At index 0 is the activity's own root, which somewhere inside holds a view with id cover_root. At index 1 is the overlay from an earlier showLoading. Under the present lines, isLoading gets the nested view from findViewById, and indexOfChild returns -1, so the answer is false. A following showLoading then inflates and adds a second overlay at index 2. hideLoading removes nothing, so both overlays stay and keep swallowing taps when the cover is shown. MainActivity uses isLoading to decide whether to show or hide, so it would keep taking the wrong branch. With the new lines, the scan checks index 1 and finds an overlay. It then scans again, checks index 0 (whose own id is not cover_root), and stops. Afterwards isLoading is false.

The fix is a small private helper, findLoadingView. It looks only at the direct children of the content FrameLayout, using getChildCount, getChildAt and getId, and returns the last child whose id is cover_root, or null. It scans from the end because that is where showLoading puts the overlay, so the usual case ends after a single check. isLoading becomes a null test on that helper. hideLoading removes what the helper returns and keeps asking until nothing is left. That loop costs only one extra scan of the remaining children in the normal one-overlay case. It also guarantees the property callers and tests rely on: after hideLoading, isLoading is false, even if duplicates were stacked while the old detection was in use.

I considered keeping findViewById and, when it returns a non-direct child, falling back to a second search. Nothing in findViewById lets the search skip a subtree, so the fallback would be a direct-children scan anyway. Scanning children directly is simpler and gives one definition of "an overlay is present" that both methods share. I also considered giving the overlay a tag or a different id. But the id cover_root belongs to the inflated layout, and other code may rely on it, so I leave the resource alone and only change how it is looked up.

One edge case is a direct child of the content layout that itself carries the id cover_root, for instance an activity that sets the loading layout as its whole content view. The present code treats such a view as an overlay too: findViewById finds it and indexOfChild confirms it. The new code keeps that behaviour, so nothing changes for that case. Another edge case is a missing content layout. Both methods keep their existing null checks, so isLoading still returns false and hideLoading still does nothing.

showLoading needs no change of its own. It still asks isLoading first, and it now gets the correct answer. The header comment already says showLoading checks for a direct child with id cover_root, and that stays true. I extend it so it also states that hideLoading removes every such direct child and ignores deeper views with the same id. The comment inside hideLoading about removeView ignoring deeper descendants would become misleading, so I replace it with one that describes the new rule. The indexOfChild comment in isLoading goes away along with the line it explained.

The existing call patterns keep working as before: show with or without a description, isLoading true, hide, isLoading false. A new test should inflate a content layout whose first child contains a nested view with id cover_root and then call showLoading. It should then assert that isLoading is true and that a second showLoading does not raise the content layout's child count. Finally it should call hideLoading and assert that isLoading is false, that the child count is back to its starting value, and that the nested view is still attached.

No public signature, constant or default changes. The only thing a caller can notice is that isLoading and hideLoading now give the right answer when a same-id view is nested inside the activity's layout, and that hideLoading clears every overlay on the content layout, not at most one.

@@ -2,7 +2,9 @@
  * Adds and removes a loading overlay, inflated from progress_bar_loading, on an activity's content
  * FrameLayout. At most one is added at a time, since showLoading first asks isLoading whether a
  * view with id cover_root is already a direct child. showCover controls whether the cover part is
- * visible and takes taps, and des, when not null, is shown as detail text.
+ * visible and takes taps, and des, when not null, is shown as detail text. hideLoading removes every
+ * direct child with id cover_root; views with that id nested deeper in the activity's own layout are
+ * never mistaken for the overlay.
  */
 package com.valledor.config660.util;
 
@@ -56,11 +58,12 @@
     public static void hideLoading(Activity activity) {
         FrameLayout viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (viewGroup != null) {
-            // Only a view with id cover_root that is a direct child is actually removed, because
-            // removeView does nothing for a deeper descendant that findViewById also finds.
-            View loadingView = viewGroup.findViewById(R.id.cover_root);
-            if (loadingView != null) {
+            // Only direct children with id cover_root are overlays added by showLoading; a view
+            // with the same id nested inside the activity's own layout is left alone.
+            View loadingView = findLoadingView(viewGroup);
+            while (loadingView != null) {
                 viewGroup.removeView(loadingView);
+                loadingView = findLoadingView(viewGroup);
             }
         }
     }
@@ -68,13 +71,23 @@
     public static boolean isLoading(Activity activity) {
         FrameLayout viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (viewGroup != null) {
-            View loadingView = viewGroup.findViewById(R.id.cover_root);
-            if (loadingView != null) {
-                // findViewById also searches deeper descendants, so this confirms the match is a
-                // direct child of the content layout.
-                return viewGroup.indexOfChild(loadingView) != -1;
-            }
+            return findLoadingView(viewGroup) != null;
         }
         return false;
     }
+
+    /**
+     * Returns the last direct child of viewGroup whose id is cover_root, or null if there is none.
+     * Unlike findViewById this never descends into children, so a nested view that happens to
+     * share the id cannot hide the overlay.
+     */
+    private static View findLoadingView(FrameLayout viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getId() == R.id.cover_root) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
